The ItemGroup copy test checks the copy's height maximum but never its width maximum, so a copy reporting a wrong width would still pass. The tests should pin down the copy's width, both when the widest item survives and when its atlas entry is gone.

After tall loses its atlas entry, the present checks look at the slots of the copy and at copy.maxHeight, which has to be 5. Nothing there reads copy.maxWidth. The two maxima are separate values, so a correct height says nothing about the width. A copy that left its width at 0, or took the wrong field for it, would satisfy every one of these assertions.

Checking the width in that scenario is necessary but not sufficient. The item that goes away is the narrower one, so the right answer is 30, the same as in the source group. A copy constructor that simply carried the source's maxWidth over would give 30 as well. Only losing the widest item separates a recomputed maximum from an inherited one, so I want a second scenario where wide is the item that goes. I keep it as its own test with its own atlas, because calling wide.c() in the existing test would mix two losses and leave no item to measure.

With wide at 30 by 5 and tall at 10 by 12, the source group has a width maximum of 30. Once wide.c() has run, a correct copy holds null in slot 0 and tall in slot 1, with maxima of 10 and 12. A copy that inherited its width would report 30 and fail on the expected 10, whereas the present assertions let that mistake through. In the existing scenario the copy must report 30, so a width left at 0 fails there too.

The new scenario also covers a dropped item in the first slot, where the present one drops the last. The size has to stay 2, so that surviving items keep their index. I leave out a group whose items are all gone, because its expected maxima are not established here and would have to be checked against ItemGroup first. I expect ItemGroup already recomputes both maxima, so probably only the tests need to change.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    fun itemGroupCopyShrinksWhenItsWidestItemIsGone() {
+        val atlas = ew.Atlas()
+        atlas.put("a", Any())
+        atlas.put("b", Any())
+        val wide = ew(atlas, "a", 30f, 5f)
+        val tall = ew(atlas, "b", 10f, 12f)
+        val group = ItemGroup(listOf(wide, tall))
+        assertEquals(30f, group.maxWidth)
+
+        wide.c()
+        // Only tall survives, so the width maximum drops to 10 instead of carrying over as 30.
+        val copy = ItemGroup(group)
+        assertEquals(2, copy.size)
+        assertNull(copy.getItem(0))
+        assertSame(tall, copy.getItem(1))
+        assertEquals(10f, copy.maxWidth)
+        assertEquals(12f, copy.maxHeight)
+    }
+
+    @Test
     fun itemGroupCopyDropsItemsWhoseAtlasEntryIsGone() {
         val atlas = ew.Atlas()
         atlas.put("a", Any())
@@ -117,6 +137,8 @@
         assertNull(copy.getItem(2))
         assertNull(copy.getItem(7))
         assertEquals(5f, copy.maxHeight)
+        // wide is still there, so the width maximum stays 30.
+        assertEquals(30f, copy.maxWidth)
         assertNotSame(group, copy)
         assertFalse(group == copy)
     }
